The voucher screen gives the user no feedback about what it found. When no vouchers match the date and merchant, the grid is simply blank. When a voucher row exists but its image has not reached storage yet, the row is silently left out. The only way to pick up newly arrived images is to leave the screen and reopen it from the notification.

The screen should say how many vouchers it is showing, and how many are still waiting for their image. The user should also be able to reload the list from the action bar without leaving the screen.

Today `getVoucher` clears `EcomQtyList` and walks the cursor returned by `db.getVoucher(mCdate, mCmerchant)`. It builds a PNG file name from each row's `Cimage` column and adds an `EcomList` only when `file.exists()` is true. Rows that fail the check fall through the `if` with nothing recorded. After the loop a new `VcherAdapter` is bound to `gvstore`, and nothing else reflects what happened.

Two cases therefore look exactly the same on screen: an empty result, and a result whose images have not been written yet. In both the grid is just empty, or shorter than the user expects.

The list is only rebuilt in two situations: once from `onCreate`, and again after a successful code entry through `getVoucher(true, spec)`. There is nothing in between. If the images are downloaded while the screen is open, they stay hidden until the activity is recreated.

I want two things. First, a short status line that says how many vouchers are shown and, where relevant, how many rows are waiting for their image. Second, a Refresh action in the action bar that runs the same reload and shows that status.

Both belong to this screen's own job. Deciding which rows become voucher tiles happens only in `getVoucher`, so the count has to be gathered there too. The activity already shows an action bar with the up arrow enabled and handles `onOptionsItemSelected`, so adding one more menu item is the natural place for the reload.

For the count, I add an instance field `mSkipped`. It is reset to zero next to `EcomQtyList.clear()` and incremented in a new `else` branch of the `file.exists()` check. The visible count needs no new state, because it is simply `EcomQtyList.size()` after the loop.

I keep `getVoucher`'s signature as `void` with the same parameters. It is public, and the redemption path calls it as `getVoucher(true, spec)`. Changing it to return a count would push the counting logic onto every caller, when the status can just as well be read from the list and the field afterwards.

A single helper, `getVoucherStatus`, turns the two numbers into text:
- "No vouchers available" when the list is empty.
- "1 voucher" or "N vouchers" otherwise.
- When `mSkipped` is above zero, it appends ", M image(s) not downloaded yet".

A second helper, `showVoucherStatus`, puts that text into the action bar subtitle. `getVoucher` calls it last, after the adapter is set. That way every load keeps the subtitle current: the first load, a manual refresh, and the reload after a voucher is used.

For where to show the status, I considered a Toast on every load. The reload after redemption happens right after `startActivity` for `prevbar`, so a Toast would pop up over the barcode screen. That is noise at exactly the wrong moment.

The subtitle is quiet and always visible on this screen. The Toast is kept for the explicit Refresh action, where the user has just asked for an answer. `setSubtitle` leaves the title and the custom typeface applied in `onCreate` alone.

I also considered reloading automatically whenever the activity comes back to the front. `mCdate` and `mCmerchant` are static, though, so an older instance returning to the front would reload with whatever date and merchant the newest `onCreate` stored. A user-triggered refresh has the same dependency, but it happens only when asked, while the screen is in front. That keeps the change small and predictable.

The menu item is created in code with `menu.add`, using `Menu.FIRST` as a constant `MENU_REFRESH` and `SHOW_AS_ACTION_IF_ROOM`. This avoids needing a new menu resource. Its id cannot collide with `android.R.id.home`. In `onOptionsItemSelected` the refresh branch comes before the home branch. It calls `getVoucher(false, 0)` inside the same kind of try/catch that `onCreate` uses, logging with `Log.d("Error", ...)`, and then shows the status as a short Toast. Passing `false` means no row is published, so a refresh never marks a voucher as used. The up arrow still finishes at once.

Refreshing is safe with respect to the click listener. The listener reads `EcomQtyList.get(position)` at click time, and the new adapter is built on the same list object. Positions therefore stay aligned with what is drawn. The code dialog is modal, so the menu cannot be used while a dialog holds a captured `position`. `createVcher` runs on a refresh just as it already does on every load.

Here is an example. Suppose the cursor returns three rows and only two of their PNGs exist. Under the present code the grid shows two tiles and nothing more. Under the new code it shows the same two tiles, `mSkipped` is 1, and the subtitle reads "2 vouchers, 1 image not downloaded yet". If the missing image arrives and the user taps Refresh, the grid shows three tiles and the Toast and subtitle both read "3 vouchers".

A second example: a merchant with no matching rows. Today that gives a blank grid. With the change it gives the subtitle "No vouchers available".

After a successful redemption, the subtitle reflects whatever the reload returns. If `publishVcher` probably takes the row out of the query, it drops by one.

A test should check:
- The three wording branches: zero, one, and many.
- The skipped suffix appearing only when `mSkipped` is positive, with singular and plural.
- That `mSkipped` resets on each load, so repeated refreshes do not accumulate.
- That Refresh never calls `publishVcher`.

I also update the class comment and the `getVoucher` comment so that they describe the subtitle and the refresh.

@@ -4,7 +4,9 @@
  * an item opens a dialog showing the voucher image and asking for a code, which is compared with
  * the merchant's stored Cpass2. On a match, prevbar is started with that voucher's image and
  * barcode. getVoucher then runs again with update set, so the used voucher is published by its row
- * id before the list reloads.
+ * id before the list reloads. Every load updates the action bar subtitle with the number of
+ * vouchers shown and the number of rows still waiting for their PNG, and a Refresh action in the
+ * action bar reloads the list on demand so images that arrive later can appear.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,15 @@
      * the adapter that getVoucher sets.
      */
     private ArrayList<EcomList> EcomQtyList;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of rows in the latest getVoucher load that were left out because their Cimage PNG
+     * was not on storage yet. It is reset at the start of every load.
+     */
+    private int mSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,8 @@
     /**
      * Reloads the vouchers for mCdate and mCmerchant into EcomQtyList and rebinds the grid. When
      * update is true, it first calls publishVcher for the row id spec. Each call opens and closes
-     * its own DBadapter.
+     * its own DBadapter. After the grid is rebound, the action bar subtitle is set to the status
+     * from getVoucherStatus.
      */
     public void getVoucher(boolean update,int spec) {
         DBadapter db = new DBadapter(mContext);
@@ -168,6 +181,7 @@
         // The list is cleared first so a reload replaces the entries instead of appending
         // duplicates.
         EcomQtyList.clear();
+        mSkipped = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -195,6 +209,10 @@
                         // barcode text passed to prevbar.
                         EcomQtyList.get(EcomQtyList.size() - 1).Nspec = cursor.getInt(cursor.getColumnIndex("_id"));
                         EcomQtyList.get(EcomQtyList.size() - 1).Cresult = cursor.getString(cursor.getColumnIndex("Cbarcode"));
+                    } else {
+                        // The row is not shown yet, but it is counted so the status can tell the
+                        // user that more vouchers are waiting for their image.
+                        mSkipped++;
                     }
 
                 } while (cursor.moveToNext());
@@ -208,10 +226,58 @@
         gvstore.setAdapter(adapter);
         gvstore.setExpanded(true);
         gvstore.setFocusable(false);
+        showVoucherStatus();
+    }
+
+    /**
+     * Shows the status of the latest load as the action bar subtitle.
+     */
+    private void showVoucherStatus() {
+        ActionBar mActionBar = getActionBar();
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(getVoucherStatus());
+        }
+    }
+
+    /**
+     * Describes the latest load: how many vouchers are in EcomQtyList and, when some rows were
+     * skipped, how many are still waiting for their image.
+     */
+    private String getVoucherStatus() {
+        String status;
+        if (EcomQtyList.isEmpty()) {
+            status = "No vouchers available";
+        } else if (EcomQtyList.size() == 1) {
+            status = "1 voucher";
+        } else {
+            status = EcomQtyList.size() + " vouchers";
+        }
+        if (mSkipped > 0) {
+            status += ", " + mSkipped + (mSkipped == 1 ? " image" : " images") + " not downloaded yet";
+        }
+        return status;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads without publishing anything, so a refresh never marks a voucher as used.
+            try {
+                getVoucher(false, 0);
+                Toast.makeText(getApplicationContext(), getVoucherStatus(), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Here the up arrow finishes at once, with no confirmation dialog.
             finish();
